While recordings are being synced, the ongoing notification shows only the app name and one fixed line of text. With a backlog of audio files, the user cannot tell whether the sync is moving, how much is left or whether it is stuck on the first file. The notification should show how many recordings of the current pass have been uploaded out of how many are waiting, both as a count after the existing text and as a progress bar. It should move forward as each recording is finished, and the updates should not sound a new alert each time.

Today a pass that finds unsynced rows calls notification() once, and that method builds and posts a notification with an icon, a title and the fixed notification_title text. The call takes no arguments, although recordingModelList.size() is known right there in the condition above it. Nothing in what is posted depends on the number of recordings, so a pass with one short file and a pass with forty look the same from the first second to the last.

The information needed already exists at the two points that matter. The size of the list is the total for the pass, and the line that stores compRecord with sync set to "1" marks the moment one recording is truly finished. What is missing is a counter between them and a way to refresh the posted notification. Because it is posted under the fixed id 1, posting again replaces it rather than stacking another one, so no new id or bookkeeping is needed.

The simplest version would call notification() again for every recording with two numbers. I don't want that, because the method also registers the channel and makes a new builder on each call, which is setup work that belongs to the start of a pass. Instead notification(int total) keeps the setup, and a small showProgress(int uploaded, int total) sets the count and the bar on the existing mBuilder and posts it. notification() finishes by calling showProgress(0, total), so the posting happens in one place only. The comment on mBuilder, which says it is rebuilt on every call, should then also say that it is reused between recordings.

What to count deserves a decision. Using the loop index would be shorter, but it would advance for a recording whose upload did not go through, and a pass in which everything failed would end on a full bar. I increment uploaded directly after createOrUpdate(compRecord), so it rises only when the local row has been rewritten as synced. That spot is probably reached only for a successful upload, since the row must not be marked otherwise. The bar may therefore stop short of full, which is the honest picture: the rest is still waiting.

Take three waiting recordings. Under the present lines the user sees the notification_title text once and nothing changes afterwards. Under the new lines the text is followed by (0/3) with an empty bar, then (1/3), (2/3) and (3/3) as each row is stored. If the second upload fails, the sequence is (0/3), (1/3), (2/3), and the bar stays at two thirds. With a single recording it goes from (0/1) to (1/1), which is brief but not wrong. A total of zero cannot reach the bar, because the call sits inside the check that the list is not empty.

Reposting has one side effect to handle. The channel has default importance, so every refresh could play the alert sound again, and a long backlog would become a nuisance. Setting setOnlyAlertOnce(true) on the builder makes the first post alert as it does now and keeps later updates quiet while the notification is still showing. If the notification is cleared between passes, which is probably how the pass ends, the next pass alerts again just as today.

The count goes into the content text rather than the sub text, because on older Android versions the sub text and the progress bar compete for the same space. Plain digits in parentheses need no new string resource, and the translated text in front of them stays as it is. The icon, title, ongoing flag and visibility are kept. Callers only start the service with an Intent, so nothing changes for them.

A test should pin down the posted content rather than the helper calls: with three rows and all uploads succeeding, the last progress is 3 of 3; with one failure it is 2 of 3 and the failed row does not advance the bar. It should also check that all posts within a pass use id 1 and carry the alert-once flag. I would still check on a device that the bar is readable beside the longest translated text.

@@ -46,7 +46,8 @@
     ResultSet resultSet;
 
     /**
-     * Rebuilt on every call to notification().
+     * Rebuilt on every call to notification(), once per pass with waiting records, and reused by
+     * showProgress() for each record uploaded in that pass.
      */
     NotificationCompat.Builder mBuilder = null;
     NotificationManager notificationManager;
@@ -87,7 +88,10 @@
                             // An empty list shows no notification; the pass only cancels
                             // notifications and closes the connection.
                             if (recordingModelList.size() != 0) {
-                                notification();
+                                notification(recordingModelList.size());
+                                // Counts only the records that are uploaded and marked as synced,
+                                // so the progress stays short of the total when an upload fails.
+                                int uploaded = 0;
                                 // An exception on any record jumps to the catch and ends the pass.
                                 // The remaining records keep sync 0 and are retried on the next
                                 // pass.
@@ -124,6 +128,8 @@
                                         compRecord.setImeino(recordingModelList.get(i).getImeino());
                                         compRecord.setSyncRecording("1");
                                         complaintRecording.createOrUpdate(compRecord);
+                                        uploaded++;
+                                        showProgress(uploaded, recordingModelList.size());
                                     }
                                 }
                             }
@@ -183,10 +189,13 @@
     }
 
     /**
-     * Posts the ongoing "syncing" notification. On Android 8.0 (API 26) and above a notification
-     * needs a channel, so the channel "ID" is registered first.
-     */
-    private void notification() {
+     * Builds the ongoing "syncing" notification for a pass and posts it with no progress yet. On
+     * Android 8.0 (API 26) and above a notification needs a channel, so the channel "ID" is
+     * registered first.
+     *
+     * @param total number of records waiting in this pass
+     */
+    private void notification(int total) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel("ID", "Name", importance);
@@ -199,8 +208,23 @@
                 .setOngoing(true)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setContentText(getResources().getString(R.string.notification_title))
+                // Progress updates repost the notification and must not alert each time.
+                .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        showProgress(0, total);
+    }
+
+    /**
+     * Posts the notification prepared by notification() with the current progress, as a count
+     * after the text and as a progress bar.
+     *
+     * @param uploaded number of records uploaded so far in this pass
+     * @param total    number of records waiting when the pass began
+     */
+    private void showProgress(int uploaded, int total) {
+        String text = getResources().getString(R.string.notification_title);
+        mBuilder.setContentText(text + " (" + uploaded + "/" + total + ")")
+                .setProgress(total, uploaded, false);
         // The fixed id 1 makes each call replace the same notification instead of stacking new
         // ones.
         notificationManager.notify(1, mBuilder.build());
